The three conversions from a font to its metrics in FontConverter repeat themselves. The list of values passed to the metrics constructor, including the byte cast of the character set, is written out twice, and each method wraps its work in the same null-initialised local and inverted null check. Anyone changing how a font maps to metrics must find both copies, and a miss would make the conversions disagree. That mapping should be stated once and the methods should read straight through. Results must stay as they are: null for a null font, and the same handling of a rejected font in each method.

The conversions all answer the same question, which is what metrics object corresponds to a given font. Two of them answer it by calling the r constructor directly with name, size, style, a unit and the character set cast to byte. The only difference between those two calls is where the unit comes from: one takes font.getUnit(), the other takes the unit parameter. The third, toFontMetricsDefaultUnit, already delegates to toFontMetricsWithUnit, so the duplication is really between the other two.

The repeated argument list is the part that matters most. The cast on getCharacterSet() is easy to overlook, and nothing ties the two copies together. If the mapping ever needs another value or a different treatment of the character set, changing one copy compiles perfectly well and leaves the other behind. Then the same font would give different metrics depending on which method was asked, which is an awkward thing to trace from a text layout symptom.

The second awkwardness is shape. Each method starts a local at null, tests for font != null, assigns inside the block and returns the local at the end. In toFontMetricsWithUnit this puts a try inside an if, with one return in the catch and another after everything. Returning null at once for a null font lets the rest of each method deal only with a real font, and the local disappears.

I want a private createMetrics(Font font, int unit) that holds the single constructor call, with toFontMetrics passing font.getUnit() and toFontMetricsWithUnit passing its own unit. The tempting shortcut is to have toFontMetrics call toFontMetricsWithUnit, as the default-unit method does. That would be wrong: toFontMetricsWithUnit catches ArgumentException and returns de.b(), whereas the comment in toFontMetrics says the exception is meant to reach the caller. The shared piece therefore has to sit below the catch, and the helper must not handle the exception itself.

Take a font with name "Serif", size 12, style 1, unit 3 and character set 204. Today toFontMetrics builds r from "Serif", 12, 1, 3 and (byte)204, which is -52. Afterwards it hands the font and 3 to createMetrics, which builds r from exactly those five values. Calling toFontMetricsWithUnit on the same font with unit 2 gives "Serif", 12, 1, 2 and -52 both before and after. For a null font all three methods return null now, and they return null afterwards through the early exit.

If the constructor rejects the font with an ArgumentException, toFontMetrics still lets it out and toFontMetricsWithUnit still returns de.b(). The createMetrics call stays inside the try, so the getters are also covered by the catch just as they are at present. Any other failure still passes through, so the existing comment about that remains true. toFontMetricsDefaultUnit needs to keep its own null check, because it reads font.getUnit() before delegating and would otherwise fail on null instead of returning it.

One small difference is the order of reads: toFontMetrics currently asks the font for its unit after name, size and style, and now it asks for the unit first. That only matters if a getter on Font has side effects or throws, which is probably not the case for such plain accessors, though a quick look at Font would settle it. The public signatures stay put, so the font cache and the path conversion, which both call toFontMetrics, need no change, and neither does the text layout code that asks for line spacing and size.

A test should pin the contrast between the methods more than the happy path. With a null font, all three conversions return null. With a font that the r constructor refuses, toFontMetrics throws ArgumentException while the other two give the fallback. With an accepted font, toFontMetrics and toFontMetricsDefaultUnit should agree, and a character set above 127 is a good choice there because it exercises the byte cast.

@@ -17,47 +17,43 @@
 	{
 		// Returns null only for a null font. Unlike toFontMetricsWithUnit, an ArgumentException
 		// from the r constructor is not caught here and reaches the caller.
-		r fontMetrics = null;
-		if (font != null)
+		if (font == null)
 		{
-			fontMetrics = new r(
-				font.getName(), font.getSize(), font.getStyle(), font.getUnit(), (byte)font.getCharacterSet());
+			return null;
 		}
-		return fontMetrics;
+		return createMetrics(font, font.getUnit());
 	}
 	/// Converts the font to font metrics, using the font's own unit.
 	/// The font.
 	/// A converted font or null.
 	public static r toFontMetricsDefaultUnit(Font font)
 	{
-		r fontMetrics = null;
-		if (font != null)
+		if (font == null)
 		{
-			fontMetrics = toFontMetricsWithUnit(font, font.getUnit());
+			return null;
 		}
-		return fontMetrics;
+		return toFontMetricsWithUnit(font, font.getUnit());
 	}
 	/// Converts the font to font metrics having supplied units.
 	/// The font.
 	/// The target unit.
 	public static r toFontMetricsWithUnit(Font font, int unit)
 	{
-		r fontMetrics = null;
-		if (font != null)
+		if (font == null)
 		{
-			// Only ArgumentException is caught; any other failure from the r constructor still
-			// reaches the caller.
-			try
-			{
-				fontMetrics = new r(font.getName(), font.getSize(), font.getStyle(), unit, (byte)font.getCharacterSet());
-			}
-			catch (ArgumentException e)
-			{
-				// default font will be used  instead of input font
-				return de.b();
-			}
+			return null;
 		}
-		return fontMetrics;
+		// Only ArgumentException is caught; any other failure from the r constructor still
+		// reaches the caller.
+		try
+		{
+			return createMetrics(font, unit);
+		}
+		catch (ArgumentException e)
+		{
+			// default font will be used  instead of input font
+			return de.b();
+		}
 	}
 	/// Gets the line spacing ratio for the supplied font.
 	/// This is basically the amount of vertical space between lines of text, expressed as a ratio
@@ -111,6 +107,13 @@
 		}
 	}
 
+	/// Creates the metrics of a non-null font in the supplied unit.
+	/// An ArgumentException from the r constructor is left to the calling method.
+	private static r createMetrics(Font font, int unit)
+	{
+		return new r(font.getName(), font.getSize(), font.getStyle(), unit, (byte)font.getCharacterSet());
+	}
+
 	private FontConverter()
 	{
 	}
